The ad page in the home banner shows a close button that does nothing: tapping it leaves the ad on screen. Even if that one ad went away, swiping back to the page would fetch another, because each time an ad page is bound for a logged-out user a new ad is requested. Closing should mean something. When the user closes the ad, the page should go back to its placeholder and the ad should be released. No further ad should be requested or appear in that banner, including one already loading. A newly created banner starts with ads as before.

The close button on the ad page is wired up but has no effect. onAdCloseButtonClick is registered through setDislikeCallbackListener with an empty body, and the comment above it says outright that the ad stays on screen. A user who taps close gets no response at all, which is worse than having no button. The callback is already the right place to act, so the need is mostly to decide what closing should mean for this adapter.

Hiding the current ad is not enough on its own. In bindData, an ad page calls loadNativeAd whenever AppState reports logged out, and that happens on every bind. If the user closes an ad, swipes on and comes back, a fresh bind would probably bring a new ad straight back. So closing has to be remembered beyond the holder it happened in. A boolean on the adapter, adClosed, fits next to atNative and nativeAd, which are also shared by every ad slot.

I considered taking the ad entry out of the list, so the page disappears altogether. That is riskier: the list is handed in by the code that builds the banner, getViewType looks entries up by position, and the banner holds its own idea of the page count. Removing an element in one place could leave the others out of step. Keeping the page and putting clZw, the placeholder, back over it leaves every position alone and needs nothing from the caller.

In the callback I set the flag, make clZw visible and release the held ad with destory, which is how the SDK spells it, then clear nativeAd. The clZw used there is the one passed to renderNativeAd for that ad, so the page that changes is the one the user tapped. The placeholder goes up before the ad is released, so the user does not see an emptied ad view in between. For an ad that never hid the placeholder, making it visible again is harmless.

Loading is asynchronous, so a request may be in flight at the moment of closing. With two binds in a row, the first ad can be on screen while the second is still loading, and onNativeAdLoaded would then call renderNativeAd and put an ad back after the user dismissed one. An early return at the top of renderNativeAd stops that. I place it before ATNative.entryAdScenario, so that an ad which is never going to be shown does not register a scenario entry either.

Recycled holders need care as well. A holder bound to an ad page after closing may have had its placeholder hidden by an earlier ad, so skipping the request is not sufficient. The closed branch in bindData therefore sets clZw visible explicitly, and it comes ahead of the logged-out check. A second ad page that is already bound when the user closes the first is not touched until its next bind; I accept that, since a banner probably carries one ad entry.

Take a logged-out user who closes the ad and swipes back. Today the tap changes nothing and the next bind calls loadNativeAd again. With the flag set, the tap brings clZw back and nativeAd becomes null, and the next bind takes the closed branch and makes no request. For a logged-out user who never taps close, adClosed is false and each bind still requests an ad; for a logged-in user with the flag false, neither branch runs, as now.

The flag lives exactly as long as the adapter. The banner section passes a new HomeBannerAdapter to the pager when it sets it up, so a rebuilt banner starts with ads allowed again, and nothing is persisted. Tests should pin down three things: closing shows the placeholder and releases the ad, a later bind makes no request but does show the placeholder, and a load finishing after the close renders nothing. The comments on binding, loading and the close button also need to match the new behaviour.

@@ -58,6 +58,11 @@
     private ATNativeAdView adView;
     private View containerView;
     /**
+     * Set once the user closes an ad. From then on this adapter requests and renders no more
+     * ads, and its ad pages show the clZw placeholder. A new adapter starts with ads allowed.
+     */
+    private boolean adClosed = false;
+    /**
      * getViewType indexes this list by page position, so it has to match the data the banner
      * shows. A position past its end throws IndexOutOfBoundsException.
      */
@@ -95,10 +100,14 @@
                 ATNativeView nativeAdView = (ATNativeView) holder.findViewById(R.id.native_ad_view);
                 View nativeAdViewContent = holder.findViewById(R.id.native_ad_view);
                 ConstraintLayout clZw = (ConstraintLayout) holder.findViewById(R.id.cl_zw);
-                // An ad is only requested while AppState reports logged out. Otherwise the ad
-                // layout stays as it was inflated.
-                if (AppState.instance.isLoggedOut()) {
-                    // Every bind of an ad page starts a new request and replaces atNative.
+                // An ad is only requested while AppState reports logged out and the user has not
+                // closed one. A logged-in user who closed nothing sees the ad layout untouched.
+                if (adClosed) {
+                    // A recycled holder may have had its placeholder hidden by an earlier ad.
+                    clZw.setVisibility(View.VISIBLE);
+                } else if (AppState.instance.isLoggedOut()) {
+                    // Until an ad is closed, every bind of an ad page starts a new request and
+                    // replaces atNative.
                     loadNativeAd(nativeAdView, nativeAdViewContent, "YOUR_PLACEMENT_ID", clZw);
                 }
             } else {
@@ -133,7 +142,7 @@
     private void loadNativeAd(ATNativeView nativeAdView, View nativeAdViewContent, String adUnitId, ConstraintLayout clZw) {
         // The failure callback is empty, so a failed load leaves the slot untouched and clZw
         // visible. A successful load renders into the same views that were captured for this
-        // request.
+        // request, unless the user has closed an ad in the meantime.
         atNative = new ATNative(context, adUnitId, (ATNativeNetworkListener) new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoadFail(AdError adError) {
@@ -161,6 +170,9 @@
     }
 
     private void renderNativeAd(ATNativeView nativeAdView, View nativeAdViewContent, String adUnitId, ConstraintLayout clZw) {
+        // A request can still be in flight when the user closes the ad; its result is dropped
+        // here, before it counts as a scenario entry.
+        if (adClosed) return;
         // scenario 为广告场景ID用于区分广告场景，由用户自定义ID
         ATNative.entryAdScenario(adUnitId, "your scenarioID");
 
@@ -185,12 +197,19 @@
             }
             nativeAd = newAd;
 
-            // Close-button clicks are received but do nothing, so the ad stays on screen.
+            // A close-button click puts the placeholder back over the ad, releases the ad and
+            // stops this adapter from showing another one.
             if (nativeAd != null)
                 nativeAd.setDislikeCallbackListener((ATNativeDislikeListener) new ATNativeDislikeListener() {
                     @Override
                     public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-
+                        adClosed = true;
+                        // Cover the page first, so the emptied ad view is never seen.
+                        clZw.setVisibility(View.VISIBLE);
+                        if (nativeAd != null) {
+                            nativeAd.destory();
+                            nativeAd = null;
+                        }
                     }
                 });
             if (nativeAd != null) {
